When a stroked label looks wrong, the log gives no clue. The outline is a separate text view painted under the normal one, and if its text, text size or gravity falls out of step, the stroke shows misplaced or outdated glyphs silently. Capturing the view as a bitmap is just as quiet: it can return null without a reason. We want warnings that identify the view and show the values behind either problem. They must not repeat on every frame or expose the displayed text, and drawing and return values must stay as they are.

The view keeps a second TextView in outlineTextView, and onDraw paints that one first and then calls super.onDraw for the normal text. The result only looks right if both hold the same text at the same size and gravity. Nothing in onDraw checks this, so any drift goes straight to the screen as a stroke that belongs to other glyphs. The bitmap capture has a similar blind spot: its failing branch sets viewBmp to null and the method returns it, with no trace of why.

Drift is a realistic state, because the two are separate widgets. Calling setTextSize or setGravity on the outer view does not by itself touch the inner one. Text is probably brought across during measuring, which still has to be checked, but a TextView of fixed width can take new text and merely redraw, without a new measure pass. In that case the fill is current and the outline is a step behind. The person looking at it cannot tell from the log which of the three properties is to blame.

I put the check at the start of onDraw, since that is the moment at which a mismatch becomes visible. Checking in the setters would report states that a later measure pass may well repair before anything is painted. Repairing the outline there instead would change what is drawn, and that is a separate decision; here I only want the evidence. So both draw calls keep their order and arguments, and the check only reads from the two views.

Drawing can happen many times a second, so the log must not follow the frame rate. The agreeing case costs one text comparison and two number comparisons, and builds no string. When something differs, I build a description and compare it with the last one logged, held in lastOutlineMismatch; only a new description is written. Once the layers agree again the field goes back to empty, so a later relapse into the same state is reported afresh.

Take an outline still holding "1:59" while the view holds "2:00", both at size 48.0 and gravity 0x11. Under the present lines the old digits are stroked beneath the new ones and nothing is logged. With the check, one warning says that the text differs, with length 4 / 4, text size 48.0 / 48.0 and gravity 0x11 / 0x11, outline first. Further frames in that state add nothing. If the view moves on to "2:01" with the outline still behind, the description is identical and stays silent too, which I accept as the price of a quiet log.

The lengths are there in place of the strings because a label may show something personal. Equal lengths alone would be misleading, so the message states explicitly whether the text differs. I compare with TextUtils.equals, which looks at characters and tolerates null, so differences in spans alone do not raise a warning. Both messages include the view itself, whose standard description carries its identity and bounds; that matters when a screen has several such labels.

For the capture, the useful facts are the size, the platform's limit for a drawing cache, and whether caching is switched off for the view. A view asked for its bitmap before it has a size gives null today and nothing more. Afterwards it still gives null, but the warning reads size 0x0 beside the limit in bytes, which points at calling too early. The success branch switches the drawing cache off and the null branch does not; I leave that alone, because this work is about reporting.

A test should pin down that matching layers log nothing, that a differing text size logs once over two draws, and that restoring agreement and breaking it again logs a second time. It should also confirm that no message contains the label's text, and that an unsized view still yields null from the capture along with one warning.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +24,11 @@
 //描边TextView
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final String TAG = "StrokeTextView";
+
     private TextView outlineTextView = null;
+    // Last difference reported by logOutlineMismatch, empty while both layers agree.
+    private String lastOutlineMismatch = "";
 
     public StrokeTextView(Context context) {
         super(context);
@@ -65,6 +72,12 @@
             viewBmp = Bitmap.createBitmap(drawingCache);
             setDrawingCacheEnabled(false);
         } else {
+            // Callers only see null, so leave the likely reasons in the log: no size yet, larger
+            // than the platform's limit, or caching switched off for this view.
+            Log.w(TAG, "No drawing cache for " + this
+                    + ", size " + getWidth() + "x" + getHeight()
+                    + ", limit " + ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize()
+                    + " bytes, willNotCacheDrawing=" + willNotCacheDrawing());
             viewBmp = null;
         }
         return viewBmp;
@@ -82,8 +95,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        logOutlineMismatch();
         outlineTextView.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Warns when the outline copy does not match this view, which shows as a stroke that does not
+     * line up with the fill. The same difference is logged once, not on every frame. Only the
+     * length of the text is reported, so that its content stays out of the log.
+     */
+    private void logOutlineMismatch() {
+        boolean textDiffers = !TextUtils.equals(outlineTextView.getText(), getText());
+        if (!textDiffers
+                && outlineTextView.getTextSize() == getTextSize()
+                && outlineTextView.getGravity() == getGravity()) {
+            lastOutlineMismatch = "";
+            return;
+        }
+        String mismatch = "text differs: " + textDiffers
+                + " (length " + outlineTextView.length() + " / " + length() + ")"
+                + ", text size " + outlineTextView.getTextSize() + " / " + getTextSize()
+                + ", gravity 0x" + Integer.toHexString(outlineTextView.getGravity())
+                + " / 0x" + Integer.toHexString(getGravity());
+        if (!mismatch.equals(lastOutlineMismatch)) {
+            lastOutlineMismatch = mismatch;
+            Log.w(TAG, "Outline out of step (outline / view) in " + this + ": " + mismatch);
+        }
     }
 
     @Override
